The update screen only works reliably at normal animation speed. If the user has turned system animations off, or set them to half speed scale, pressing the update button moves the rocket but never opens the store, so the button's main job is lost. Make the screen respect the system's animation setting. With animations off, the rocket should stay where it is and the store should open straight away. With shortened animations, the store should still open during the climb. At normal or slower speeds nothing should change, and the button must remain usable afterwards.

Pressing the update button sets `rocketState` to `Finish`. That starts two things at once: `animateDpAsState` moves the rocket from 30dp to -320dp over 2000 ms, and `LaunchedEffect(rocketState)` waits 1200 ms before it calls `openOnPlayStore`. When the animation ends, `finishedListener` sets the state back to `Start`. Because the effect is keyed on that state, the reset cancels it if it is still waiting, and the existing comment already warns about that ordering.

The two durations are not on the same clock. Compose applies the system's animator duration scale to its animations, while `delay` in a coroutine ignores it. At a scale of 0.5 the climb takes about 1000 ms, the listener resets the state, and the effect is cancelled with roughly 200 ms left to wait. At a scale of 0 the animation ends on its first frame, so the rocket jumps up and back and the store call never happens. People who turn animations off for comfort therefore get a button that does nothing useful.

I want the screen to take the scale into account on purpose. The standard source is `Settings.Global.ANIMATOR_DURATION_SCALE`, read with a default of 1f for devices where it is unset. I read it in the button's click handler and keep it in a remembered `motionScale`, because the user can leave for the settings and come back while this screen is still composed. `motionScale` and `rocketState` are written in the same click, so the recomposition that follows sees both new values together.

For scales between 0 and 1, the delay shrinks by the same factor as the climb. At 0.5 the present code waits 1200 ms against a 1000 ms climb and loses the call; with the scaled delay it waits 600 ms and the call lands mid-climb, just as it does at normal speed. At 1 the delay is still 1200 ms. At 2 the climb takes 4000 ms, and I cap the factor at 1 so the store still opens after 1200 ms as it does today, instead of making the user wait longer.

A scale of 0 needs its own treatment. Scaling alone would give a delay of 0 and the store would probably open, but the rocket would still flash to -320dp and back, which is exactly what such a user asked not to see. So the target stays at 30.dp in that case. The target then never changes, which means `finishedListener` never runs and nothing would leave `Finish`. The effect therefore sets `Start` itself after the store call, so a later press works again.

I considered calling `openOnPlayStore` directly from the click handler when animations are off. Keeping the call in the effect leaves a single place that opens the store, and the state still absorbs repeated presses. Another option was to drop the reset from `finishedListener` and let the effect own it in every case, but that would change when the rocket starts gliding back at normal speed, which is not wanted here.

The click handler acts only while the state is `Start`. Today a press during the climb merely assigns `Finish` again and has no effect. Once the handler also reads the scale, an unguarded press could change `motionScale` in the middle of a climb, turn the target back to 30.dp and lead to an early reset. The guard keeps extra presses harmless. The comments describing who resets the state and how the two durations relate have to be brought up to date as well.

A test should set the animator duration scale and press the update button. At 0 the store call should happen once without the rocket leaving 30dp, and a second press afterwards should trigger it again. At 0.5 the call should come after about 600 ms, before the climb ends. At 1 and 2 it should come after 1200 ms. Extremely small non-zero scales leave only a few milliseconds between delay and climb, but the smallest non-zero step in the developer options is 0.5, where the margin is 400 ms.

@@ -4,7 +4,9 @@
  * drives the behaviour. Pressing the first button sets it to Finish, which animates the rocket's
  * vertical offset upward and starts an effect that calls openOnPlayStore on the current context
  * after a pause. When the offset animation ends, its listener resets the state to Start, so the
- * rocket glides back down. The second button ends the hosting Activity.
+ * rocket glides back down. The pause shortens with the system's animator duration scale. With
+ * system animations turned off the rocket stays put, the call comes without a pause and the effect
+ * resets the state itself. The second button ends the hosting Activity.
  */
 package com.bralerix.patientapp.auth
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import android.app.Activity
+import android.provider.Settings
 import com.bralerix.patientapp.R
 import com.bralerix.patientapp.ui.composeElements.buttons.RoundedButtonWithProgress
 import com.bralerix.patientapp.ui.theme.darkPurple
@@ -53,17 +56,22 @@
 
 @Composable
 fun ForceUpdateScreen() {
-    // Starts as Start. Only the update button sets Finish and only the animation's finished
-    // listener sets Start again, so extra presses during the climb change nothing.
+    // Starts as Start. Only the update button sets Finish, and it acts only in Start, so extra
+    // presses during the climb change nothing. The animation's finished listener sets Start again
+    // or, with system animations turned off, the effect below does.
     var rocketState by remember { mutableStateOf(RocketPosition.Start) }
+    // The system's animator duration scale as of the last press that set Finish: 1 is the normal
+    // duration, 0.5 is half of it and 0 means animations are turned off.
+    var motionScale by remember { mutableStateOf(1f) }
     val context = LocalContext.current
 
     // Worked example: on Finish the offset goes from 30dp to -320dp, a 350dp climb over 2000 ms
     // that slows toward the end. On first composition nothing animates because the value already
     // equals its target. The listener runs after every finished run, including the return trip,
-    // where setting Start again causes no change.
+    // where setting Start again causes no change. Compose applies the system scale to the 2000 ms
+    // itself. At scale 0 the target stays 30dp, so nothing moves and the listener does not run.
     val titleOffSet by animateDpAsState(
-        targetValue = if (rocketState == RocketPosition.Start) 30.dp else (-320).dp,
+        targetValue = if (rocketState == RocketPosition.Start || motionScale == 0f) 30.dp else (-320).dp,
         animationSpec = tween(
             durationMillis = 2000,
             delayMillis = 0,
@@ -74,13 +82,17 @@
     )
 
     // Keyed on the state, so every change cancels the running effect and starts a new one. The
-    // 1200 ms delay is shorter than the 2000 ms climb, so the state is still Finish when the delay
-    // ends and openOnPlayStore runs mid-climb. With a delay of 2000 ms or more, the reset to Start
-    // would cancel the effect before the call.
+    // delay must stay shorter than the climb, or the reset to Start would cancel the effect before
+    // openOnPlayStore runs. It therefore shrinks with the system scale as the climb does: 1200 ms
+    // against 2000 ms at scale 1, 600 ms against 1000 ms at 0.5. Above 1 it stays at 1200 ms. At 0
+    // there is no climb to end, so the effect resets the state for the next press.
     LaunchedEffect(rocketState) {
         if (rocketState == RocketPosition.Finish) {
-            delay(1200)
+            delay((1200 * motionScale.coerceAtMost(1f)).toLong())
             context.openOnPlayStore()
+            if (motionScale == 0f) {
+                rocketState = RocketPosition.Start
+            }
         }
     }
 
@@ -164,9 +176,17 @@
                     modifierButton = Modifier.padding(horizontal = 0.dp, vertical = minorPadding())
 
                 ) {
-                    // This one assignment both launches the rocket climb and schedules the delayed
-                    // openOnPlayStore call through the keyed effect.
-                    rocketState = RocketPosition.Finish
+                    // Setting Finish both launches the rocket climb and schedules the
+                    // openOnPlayStore call through the keyed effect. The scale is read here because
+                    // the user can change the setting while this screen is open.
+                    if (rocketState == RocketPosition.Start) {
+                        motionScale = Settings.Global.getFloat(
+                            context.contentResolver,
+                            Settings.Global.ANIMATOR_DURATION_SCALE,
+                            1f
+                        )
+                        rocketState = RocketPosition.Finish
+                    }
 
                 }
                 // The as? cast yields null when the composition's context is not an Activity, and
